The PDF viewer always starts on page 1. Course handouts and manuals are often long, and someone who leaves halfway through has to page or jump back to where they were every time they reopen the same document, whether it came from a URL or a local path.

The viewer should remember the last page read for each document and, once the document has loaded, return to it with a short notice saying so. Finishing the document should clear the remembered page. A failed open or an interrupted download must not overwrite a good position, and a page that no longer exists must be ignored.

Today the display chain in displayPdf passes defaultPage(1) unconditionally, and nothing in the activity stores the page the reader was on. The page-change callback a(int current, int total) receives the current page and the total, but it only writes them into the title when a name extra is present and then forgets them. So every open of a document, cached or not, begins at the first page. The header comment also describes only the opening, download, cache, failure, title and jump behaviour, so it has to grow to mention the remembered position.

What I need is a per-document identity, a place to keep one number per document, a moment to write it, and a moment to apply it. For the identity I reuse what the file already does for the download cache. loadPdf names the cached file with MD5StringUtil.md5StringFor(pdfPath), so the MD5 of the path the intent carries is already the document's stable name. I key the position on the same hash, with a short prefix, for both URLs and local paths. A remote document and its cached copy therefore share one position. Two URLs that differ only in their query get separate positions, just as they get separate cache files. An empty or null path gives no key at all, and in that case openFile reports failure and closes the screen anyway.

For storage I use the platform SharedPreferences in a dedicated preferences file opened with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. A page number per document is tiny, it must outlive the activity and the process, and nothing else in this class persists state. A separate file keeps these keys away from whatever else the app stores. I use apply() rather than commit() because the write happens on the main thread during onPause.

The write happens in a new onPause override. I could write on every page change, but that would touch preferences on each swipe. onPause runs whenever the reader leaves the screen, whether through the back button, the home button or another app coming forward, so it catches every way out. The page-change callback now always records the page and the count into two fields, lastPage and lastPageCount, before the existing name check. A document opened without a name extra therefore still has its position tracked, while the title logic stays as it was.

Applying the position is the delicate part. The obvious route is to replace defaultPage(1) with the stored page. But when the load chain is built the page count is not yet known, so a stored page beyond the end of a since-replaced document would be handed straight to the viewer, and I cannot tell how it handles an out-of-range default. I keep defaultPage(1) and apply the remembered page in the load-complete callback a(int pageNumber) instead. By then pdfView.getPageCount() is valid, the same call the jump dialog already relies on, and jumpTo takes the same 1-based number the dialog passes to it. The stored value is read in onCreate, right after the name extra, into resumePage, so it is ready before any load starts. That includes the cached path, which opens synchronously inside loadPdf.

restoreReadPosition takes resumePage and zeroes it first, so a second load callback cannot pull the reader back after they have moved on. It returns without doing anything when the page is 1 or less, since the viewer is already there, or when the page is greater than the count. A larger page means the file behind that path has changed since it was read, and the reader should simply start at the top. Otherwise it jumps and shows a short toast such as "已跳转到上次阅读的第7页". A silent jump to the middle of a document would be confusing, and the toast also tells the reader why they are not on page 1. showShortToast is already how this class talks to the user.

The title-click wiring in a(int pageNumber) is untouched. The restore call goes in front of it, and the method's comment, which currently says pageNumber is unused and the method only sets up the dialog, is corrected to describe both jobs. pageNumber stays unused, because I read the count from pdfView to match the dialog code.

What gets stored needs rules. saveReadPosition does nothing when there is no key or when lastPage is still 0. lastPage only becomes positive once the viewer reports a page. If the reader backs out while the "下载中" dialog is still up, or if the download's onError left the screen empty, or if openFile failed and called showOpenFailed, then the previously stored page survives rather than being wiped. When lastPage has reached lastPageCount, the document counts as finished and the key is removed, so the next open starts fresh. When lastPage is 1 the key is removed as well, because there is nothing to resume. Anything in between is stored with putInt.

Two examples make the difference concrete. Take a 20-page handout opened from a URL, read to page 7, and closed. Under the present code, reopening it loads the cached file at page 1 and the title shows "Guide 1 / 20". Under the new code, onPause stores 7, onCreate reads 7 back into resumePage, the document loads at page 1, and the load callback sees 7 within 1..20. It jumps there and shows the toast, and the page-change callback then sets the title to "Guide 7 / 20". Now suppose the same URL later serves a 5-page file with the cache cleared. The stored 7 exceeds getPageCount() of 5, so the reader stays on page 1 with no toast. As soon as they leave, the new page replaces the stale 7, or clears it if they were on page 1 or the last page.

Reading to page 20 of 20 and leaving removes the key, and the next open behaves exactly as today. A local-path document behaves the same way, keyed on the hash of its path. A document whose load fails through the error callback c_() never reports a page, so its stored position stays as it was.

The existing onConfigurationChanged override only calls super, which suggests the screen probably handles rotation itself rather than being recreated. Even if it is recreated, onPause writes the page first and onCreate reads it back, so rotation lands on the same page either way, except on the last page, where the entry is cleared and a recreated screen starts at page 1. I do not add instance-state handling on top of that, because preferences already cover every other page.

Callers keep calling start with a path and a name, exactly as before, and the intent keys do not change. The download cache folder, the cache file name and the protocol with FileCallback are untouched. The only new persistent data lives in the new preferences file.

A test should pin down several things. Leaving on a middle page stores that page under the hash of the URL. Reopening jumps there once the document has loaded. Leaving on the last page or on page 1 clears the entry. A stored page beyond the page count leaves the reader on page 1. Leaving before the viewer reports any page, as in a pending download, keeps an earlier stored value. The test that opens a URL should also check that two URLs differing only in their query keep independent positions.

@@ -3,13 +3,15 @@
  * app's "doc" folder under the MD5 of the URL and read from there afterwards; any other value is
  * treated as a local file path. A null or empty path, a missing file or a viewer error shows a
  * toast and closes the screen. The a(int, int) method writes the name and page count into the
- * title, and a(int) makes the title open a page-jump dialog.
+ * title, and a(int) makes the title open a page-jump dialog. The last page read is remembered per
+ * path and the document returns to it once loaded; leaving on the first or last page clears it.
  */
 package com.fentelin.qxkj.ui.school;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -44,9 +46,29 @@
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_NAME = "name";
 
+    /**
+     * Preferences file holding the last page read per document, and the prefix of its keys. The
+     * rest of a key is the MD5 of the path, the same hash that names the download cache file.
+     */
+    private static final String PREFS_READ_POSITION = "pdf_read_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
     private PDFView pdfView;
     private File pdfFile;
     private String pdfName;
+    /**
+     * Preference key of this document, or null when the path is empty and nothing is remembered.
+     */
+    private String positionKey;
+    /**
+     * 1-based page to jump to once the document has loaded, 0 when there is none.
+     */
+    private int resumePage;
+    /**
+     * Page and page count last reported by the viewer, both 0 until the first page change.
+     */
+    private int lastPage;
+    private int lastPageCount;
 
     /**
      * path may be a remote URL or a local file path; name is used in the page title.
@@ -67,6 +89,9 @@
         pdfView = (PDFView) findViewById(R.id.pdf_view);
         String pdfPath = getIntent().getStringExtra(EXTRA_PATH);
         pdfName = getIntent().getStringExtra(EXTRA_NAME);
+        // Read before loading, since a cached file opens at once and the load callback needs it.
+        positionKey = buildPositionKey(pdfPath);
+        resumePage = readSavedPage();
         // Any string starting with "http", https included, is downloaded; a null path goes to
         // openFile, which reports failure.
         if (pdfPath != null && pdfPath.startsWith("http")) {
@@ -132,6 +157,8 @@
 
     private void displayPdf(File pdfFile) {
         // The activity itself is passed for the page, draw, load and error callbacks.
+        // Always loads at page 1; a remembered page is applied in the load callback, once the page
+        // count is known and can be checked.
         pdfView.fromFile(pdfFile)
                 .defaultPage(1)
                 .onPageChange(this)
@@ -154,21 +181,66 @@
     }
 
     /**
+     * The key for a path, or null for a null or empty path.
+     */
+    private static String buildPositionKey(String pdfPath) {
+        if (TextUtils.isEmpty(pdfPath)) {
+            return null;
+        }
+        return KEY_PAGE_PREFIX + MD5StringUtil.md5StringFor(pdfPath);
+    }
+
+    /**
+     * The remembered 1-based page of this document, or 0 when there is none.
+     */
+    private int readSavedPage() {
+        if (positionKey == null) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE).getInt(positionKey, 0);
+    }
+
+    /**
+     * Stores the page last reported by the viewer for this document.
+     */
+    private void saveReadPosition() {
+        // Nothing is written without a key or before the viewer has reported a page, so a failed
+        // open or an unfinished download keeps the earlier position.
+        if (positionKey == null || lastPage <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE).edit();
+        // The last page counts as finished and the first page has nothing to resume; both clear
+        // the entry so the next open starts at the beginning.
+        if (lastPage >= lastPageCount || lastPage == 1) {
+            editor.remove(positionKey);
+        } else {
+            editor.putInt(positionKey, lastPage);
+        }
+        editor.apply();
+    }
+
+    /**
      * Sets the title to name, current and total, for example "Guide 3 / 12"; without a name extra
      * the title is left unchanged.
      */
     @Override
     public void a(int current, int total) {
+        // Recorded for every page change, with or without a name, so onPause can store it.
+        lastPage = current;
+        lastPageCount = total;
         if (null != pdfName) {
             setTitleText(String.format("%s %s / %s", pdfName, current, total));
         }
     }
 
     /**
-     * pageNumber is not used; the method only makes the title open the jump dialog when tapped.
+     * pageNumber is not used; the method returns to the remembered page, if any, and makes the
+     * title open the jump dialog when tapped.
      */
     @Override
     public void a(int pageNumber) {
+        restoreReadPosition();
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +285,22 @@
     private PDFJumpDialog jumpDialog;
 
     /**
+     * Jumps to the remembered page once, with a toast naming it.
+     */
+    private void restoreReadPosition() {
+        int page = resumePage;
+        // Applied once; a later load callback does not move the reader again.
+        resumePage = 0;
+        // Page 1 needs no jump. A page beyond the count means the document has changed since it
+        // was read, so it stays on the first page.
+        if (page <= 1 || page > pdfView.getPageCount()) {
+            return;
+        }
+        pdfView.jumpTo(page);
+        showShortToast(String.format("已跳转到上次阅读的第%s页", page));
+    }
+
+    /**
      * Draws nothing extra on the pages.
      */
     @Override
@@ -229,6 +317,15 @@
     }
 
     /**
+     * Stores the reading position whenever the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadPosition();
+    }
+
+    /**
      * Reports failure with a toast and closes the screen.
      */
     @Override
